A stroke's equals method accepts a null id, but its hashCode throws NullPointerException for one. A stroke without an id can be compared but not put in a HashSet or HashMap. Equality and hashing should agree and both handle a null id, still based on the id alone.

Equality and hashing on a stroke are both meant to depend only on `id`, but they reach it differently. `equals` goes through `Objects.equals(id, ...)`, so two strokes whose ids are both null count as equal. `hashCode` calls `id.hashCode()` directly and throws for the same objects. The javadoc on `hashCode` records that exception instead of removing it. So a value that `equals` handles without trouble makes `hashCode` fail.

The simplest fix is to let `hashCode` use the same null-tolerant helper from `java.util.Objects` that `equals` already uses. `Objects.hashCode(id)` returns the string's own hash for a non-null id and 0 for null. I could add an explicit null check in `hashCode`, or reject null ids in the constructor. Rejecting them in the constructor would change what callers may build today. A hand-written ternary would just copy a helper the file already imports. With the shared helper, the two methods read as one rule, and the javadoc that documents the exception goes away because it is no longer true. The class header says equality looks only at the id, and I extend it to say a null id is handled consistently.

Non-null ids behave exactly as before, because `Objects.hashCode` returns `id.hashCode()` for them. For a stroke with id "s1", hashCode is still "s1".hashCode(), and it still equals another "s1" stroke with different points. For a stroke built with a null id, `hashCode()` currently throws NullPointerException. After the fix it returns 0, and adding two such strokes to a HashSet leaves one entry, which matches what `equals` already says. The DAO builds strokes from `row.getText(0)`, which is probably never null for a keyed column, so existing reads see no difference.

`equals` and `toString` need no change. A test should pin down three things: a null-id stroke hashes to 0 without throwing, two null-id strokes dedupe in a HashSet, and a non-null id still hashes to the id's own hash.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for one stroke. It carries page and layer ids, pen settings, a creation time,
  * point data as raw bytes and a z value. Unlike the other entity classes here, equals and hashCode
- * ignore every field but id, including the point bytes.
+ * ignore every field but id, including the point bytes, and both accept a null id alike.
  */
 package app.entity;
 
@@ -64,17 +64,14 @@
         this.z = z;
     }
 
-    // Equality and hashing use the id alone.
+    // Equality and hashing use the id alone, compared null-safely in both.
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         // Two strokes with one id but different points or color are equal, so adding the second to
         // a HashSet returns false and keeps the first.
         return o instanceof StrokeEntity && Objects.equals(id, ((StrokeEntity) o).id);
     }
-    /**
-     * Throws NullPointerException when id is null.
-     */
-    @Override public int hashCode() { return id.hashCode(); }
+    @Override public int hashCode() { return Objects.hashCode(id); }
     @Override public String toString() {
         // Arrays.toString lists every byte, so this string grows with the point data. A null array
         // prints as "null".
